When the chain popup hands back a selection whose stored chain index is negative, the withdraw screen shows the new chain name but keeps the memo row and withdraw form of the previously selected chain. The user can then fill in a form that belongs to another chain. Such a selection should hide the memo row and show the paused state, as a non-withdrawable chain does.

The handler stores the index, writes chainName into chainTv and sets its colour, and only then checks whether getChainIndex(activity) is below zero. If it is, the method returns at once. That return is needed, because the next statement uses the stored index to read a bean from the coin list, and -1 would throw. The trouble is that every visibility change comes after the return. The label therefore already names the new chain, while everything below it still reflects whatever was selected before.

Suppose the user first picks a chain that needs a memo and has withdrawStatus 1 and relationWithdrawStatus 1. tvPause and rlNotPause are then GONE, and the withdraw form is probably showing. If the next selection stores -1, today only chainTv changes: the form and the memo row stay as they were, under the wrong chain name. With the new behaviour, the same selection sets llViewMemo to GONE, shows tvPause and rlNotPause, and hides llViewRaise, rlNotRaise and llRaiseSubmit before it returns. With the submit area hidden, the user cannot go on with the earlier chain's form by mistake.

I reuse the paused state because it is what this handler already shows for a chain that cannot be withdrawn, and a chain with no entry in the list cannot be withdrawn either. Hiding only the form would leave an empty area with no explanation. Returning before the name is written would keep the screen consistent, but it would silently ignore the user's selection. Falling back to index 0 would be worse, since it would put a different chain behind the chosen name. The five visibility assignments now have two callers, so they belong in one private function, which keeps the two paths from drifting apart. The memo row stays out of that function: a paused chain that does have a bean should keep the memo visibility derived from its own flag, and only the negative case has no flag to consult.

For a non-negative index nothing changes. A bean with withdrawStatus 1 and relationWithdrawStatus 0 still gets the same five assignments in the same order, and a bean with both at 1 still hides the paused views, requests the chain address and reloads the raise asset. Going from a negative selection to a withdrawable chain uses that same branch, so recovery works exactly as it does after a paused chain. One thing still has to be checked: whether the popup ever reports a negative index before the user has chosen anything, because the paused views would then appear at that moment too.

A test should select a withdrawable memo chain, then deliver a selection that stores -1. It should check the new name, the hidden memo row, the two visible paused views and the three hidden raise views, and that no further chain address request is made. A second case should select a withdrawable chain afterwards and check that tvPause and rlNotPause are GONE again.

@@ -31,8 +31,11 @@
         activity.getBinding().chainTv.text = chainName
         activity.getBinding().chainTv.setTextColor(ContextCompat.getColor(activity, R.color.textPrimaryColor))
         // A negative stored index still shows the name but skips the flag checks, which would
-        // otherwise index the list at -1.
+        // otherwise index the list at -1. There are no flags to read for such a chain, so the memo
+        // row is hidden and the paused views replace whatever the previous chain left on screen.
         if (getChainIndex(activity) < 0) {
+            activity.getBinding().llViewMemo.visibility = View.GONE
+            showPausedViews()
             return
         }
         val bean = getCoinList(activity)[getChainIndex(activity)]
@@ -45,11 +48,7 @@
         // Both statuses must equal 1; e.g. withdrawStatus 1 with relationWithdrawStatus 0 shows
         // the paused views.
         if (bean.withdrawStatus == null || bean.withdrawStatus != 1 || bean.relationWithdrawStatus == null || bean.relationWithdrawStatus != 1) {
-            activity.getBinding().tvPause.visibility = View.VISIBLE
-            activity.getBinding().rlNotPause.visibility = View.VISIBLE
-            activity.getBinding().llViewRaise.visibility = View.GONE
-            activity.getBinding().rlNotRaise.visibility = View.GONE
-            activity.getBinding().llRaiseSubmit.visibility = View.GONE
+            showPausedViews()
         } else {
             activity.getBinding().tvPause.visibility = View.GONE
             activity.getBinding().rlNotPause.visibility = View.GONE
@@ -57,4 +56,14 @@
             reloadRaiseAsset(activity)
         }
     }
+
+    // Shows the paused views and hides the raise views, for a chain that is not withdrawable or
+    // that has no entry in the coin list. The memo row is left to the caller.
+    private fun showPausedViews() {
+        activity.getBinding().tvPause.visibility = View.VISIBLE
+        activity.getBinding().rlNotPause.visibility = View.VISIBLE
+        activity.getBinding().llViewRaise.visibility = View.GONE
+        activity.getBinding().rlNotRaise.visibility = View.GONE
+        activity.getBinding().llRaiseSubmit.visibility = View.GONE
+    }
 }
